The login screen sends a request whatever is in the fields. Empty usernames and passwords go straight to the server. Tapping the submit button several times fires several parallel logins, and each success starts another main screen. Nothing shows that a request is under way.

Leaving or destroying the screen does not stop an outstanding request, so its callback can still run against a closed page. The password field's keyboard "done"/enter action also does nothing useful.

The login flow should:
- refuse empty input with a clear message,
- show a busy state and ignore repeat submissions while a request is in flight,
- stop pending requests when the screen goes away,
- let users submit from the keyboard, with the same agreement-checkbox rule as the button.

Today the submit button's click listener in onCreate checks privacyClauseCheckBox.isChecked() and either calls onLogin() or shows a toast about the agreement. onLogin reads the name and password fields as they are and posts them with OkGo under tag(this). When the response arrives, onSuccess either stores the user and opens MainActivity, or shows "用户名或密码错误！". onError shows "请求错误！". That is the whole flow. There is no state between "request sent" and "response received".

That missing state causes most of the trouble. Nothing stops a second tap while the first request is still out, and a second tap sends a second identical post. If both succeed, both onSuccess callbacks write the same preferences, both start MainActivity and both call finish(). The user can end up with two main screens stacked. The button also gives no feedback at all, so on a slow network a user has every reason to tap again.

Empty input is the second gap. With an empty name field, userName is "" and the request still goes out. The user waits a round trip only to read "用户名或密码错误！", which does not tell them they simply forgot to fill something in. A name made only of spaces behaves the same way. The comment in onLogin points out that the name is sent exactly as typed, and I want to keep that. So I trim only for the emptiness check and still send userName untouched. A user who types "  alice" still sends "  alice", exactly as now.

The third gap is lifetime. The request is tagged with the activity, but nothing ever cancels that tag. If the user backs out or the activity is destroyed mid-request, the callback still runs later. It shows a toast from a dead screen and, in the success case, could start MainActivity after the user has left. OkGo already supports cancelling by tag, and the tag is already this. So an onDestroy override that calls OkGo.getInstance().cancelTag(this) before super.onDestroy() is the natural fit. It needs no other bookkeeping.

Cancellation can itself reach onError, and so can any failure that lands after the user has left. So onError returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods, so nothing new is needed. The message text "请求错误！" stays the same for a live screen.

For the in-flight state I add a boolean field isLoggingIn and a small private method that sets it and updates the button. While busy, the button is disabled, dimmed with setAlpha, and its text becomes "登录中...". When the request ends, the button goes back to enabled, full alpha and its original text. I capture that text in a CharSequence field right after findViewById(R.id.loginSubmit), so I don't hard-code a label the layout already owns.

The flag is cleared in onFinish. OkGo's StringCallback inherits that hook, and it runs after either onSuccess or onError, so one place covers both outcomes. I chose this over resetting the flag separately in each branch, which is easy to miss when someone later adds another branch. On the success path, onFinish runs after finish() has been called. Re-enabling the button of a finishing activity does no harm.

The guard itself lives at the top of onLogin's work, not in the click listener. onLogin is public, and putting the check there means any route into it is protected, including the new keyboard route. The order inside onLogin is: read the fields, return quietly if isLoggingIn is already true, then validate, then enter the busy state, then post. I check the flag before validating so that a repeat tap during a request does not pop "请输入用户名" over the busy button. The validation toasts use ToastUtils.show, as the agreement message already does, with "请输入用户名" and "请输入密码". The password check is plain TextUtils.isEmpty with no trim, because spaces can be part of a password.

For keyboard submission I move the checkbox-or-toast logic out of the click listener into a private attemptLogin() method, and carry the existing comment about blocking login with it. Both the button and an editor action listener on loginPassword call that method. This keeps the agreement rule in one place, so nobody can bypass it by pressing enter. loginPassword is already assigned by psdIsHidden(), which onCreate calls before this point, so the listener can be attached there.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and returns true when it handles the event. For anything else it returns false, so the system still handles other keys. I don't know which imeOptions the layout sets, so accepting both common actions covers it without a layout change. If the layout uses IME_ACTION_NEXT, nothing changes for that key.

Here are two examples.

First, an empty name with the box ticked. Today a tap posts userName "" and eventually shows "用户名或密码错误！". With the change, the tap reaches onLogin, the flag is false, trimming "" gives "", and the user sees "请输入用户名" with no request sent. The same holds for a name of three spaces.

Second, a double tap with valid credentials. Today the two taps send two posts, and each success starts MainActivity. With the change, the first tap sets isLoggingIn to true and disables the button. If a second event still slips through, onLogin returns at the flag check. One post is sent, one MainActivity starts, and onFinish resets the state.

Nothing about the protocol or stored data changes. The same URL, the same "userName" and "password" parameters, the same "10000" check, the same preference keys and Contants.API.USER_ID assignment all stay as they are. I leave the static loginActivity field alone. Another part of the program probably reaches privacyClauseCheckBox through it from the privacy popup, and clearing it in onDestroy could break that. registerClick and passwordChangedClick are untouched. Three imports are needed: TextUtils, KeyEvent and EditorInfo; the TextView.OnEditorActionListener interface comes through the existing TextView import.

A test should check several things:
- Empty or whitespace-only names and an empty password produce the toasts without any request.
- A second submit while a request is pending is ignored.
- The button text and enabled state return after both a success and an error response.
- Destroying the activity mid-request shows no error toast.
- Pressing done on the password field with the checkbox unticked shows the agreement toast rather than logging in.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
 
     private TextView loginSubmit; // 登录提交按钮
 
+    // 登录请求是否正在进行，用于防止重复提交
+    private boolean isLoggingIn = false;
+
+    // 登录按钮原始文字，请求结束后恢复
+    private CharSequence loginSubmitText;
+
     public CheckBox privacyClauseCheckBox;
 
     /**
@@ -95,18 +104,47 @@
         privacyClauseCheckBox=findViewById(R.id.login_privacy_clause_checkBox);
 
         loginSubmit = findViewById(R.id.loginSubmit);
+        loginSubmitText = loginSubmit.getText();
         loginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is blocked entirely until the agreement box is checked; only a toast
-                // explains why.
-                if(privacyClauseCheckBox.isChecked()) {
-                    onLogin();
-                }else {
-                    ToastUtils.show("用户协议和隐私条款未选中，无法登录APP。");
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // 在密码输入框按下键盘的完成/回车键时直接登录
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消仍在进行的登录请求，避免回调操作已关闭的页面
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action: login is blocked entirely until
+     * the agreement box is checked; only a toast explains why.
+     */
+    private void attemptLogin() {
+        if(privacyClauseCheckBox.isChecked()) {
+            onLogin();
+        }else {
+            ToastUtils.show("用户协议和隐私条款未选中，无法登录APP。");
+        }
     }
 
     public void onLogin(){
@@ -116,6 +154,20 @@
         // sent exactly as typed.
         final String userName = name.getText().toString();
         final String password = psd.getText().toString();
+        // 上一次登录请求尚未返回时忽略重复提交
+        if (isLoggingIn) {
+            return;
+        }
+        // 用户名或密码为空时不发起请求（只用于判断，提交的用户名仍保持原样）
+        if (TextUtils.isEmpty(userName.trim())) {
+            ToastUtils.show("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        setLoginInProgress(true);
         // 登陆参数
         HttpParams params = new HttpParams();
         params.put("userName", userName, new boolean[0]);
@@ -166,9 +218,27 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // 页面已关闭（包括请求被取消）时不再提示
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     Toast.makeText(LoginActivity.this, "请求错误！", Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // 无论成功失败，请求结束后恢复登录按钮
+                    setLoginInProgress(false);
+                }
             });
+    }
+
+    // 切换登录请求进行中的界面状态
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        loginSubmit.setEnabled(!inProgress);
+        loginSubmit.setAlpha(inProgress ? 0.6f : 1.0f);
+        loginSubmit.setText(inProgress ? "登录中..." : loginSubmitText);
     }
 
     //显示与隐藏密码
